The drug trace list colours each row by whether its matching is complete and keeps one row checked, but it offers no way to move on once a drug is done. A screen has to find the next unfinished row itself, repeating the list's own completeness rule, and it cannot ask which row is checked.

Let a screen ask for the checked row, and have the list check the next drug that is still short, going back to the top after the last row. It should report the row chosen, or that none is short, leaving the selection alone in that case. Existing selection calls and row colours must stay as they are.

The adapter already holds both facts this needs. Selection lives in each entity's checked flag, and completeness is decided in `convert`, where `quantity > matchedCount` picks `color_ff5040` and anything else picks `color_00bb68`. Neither fact can be asked for from outside. The only selection operation is `setCheckedPosition`, which takes an index the caller must already know, and the completeness test is buried in an expression that yields a colour.

`TorriRioActivity` calls `setCheckedPosition(i)` with an index it works out for itself. To advance after a drug is finished, a screen like that must walk the entities and compare quantity with matched count on its own. That is a second copy of the rule behind the colours, and if the two ever disagree, a row could be red yet skipped, or green yet chosen. So the search belongs in the adapter, next to the rule it depends on.

I move the comparison into a private helper, `isUnmatched`, and let both `convert` and the new search use it. The comparison keeps its exact form, quantity strictly greater than matched count, so every row gets the colour it gets today. A drug whose count equals or exceeds its quantity still counts as finished, and so does one with a quantity of zero and nothing matched.

For the checked row I considered remembering the last index in a field. The flag on the entity is the real state, though, and the entities come from a list that is handed in, so a remembered index could go stale if that list is refilled or its flags are set elsewhere. `getCheckedPosition` therefore reads the flags each time and returns the first checked row, or `NO_POSITION` when there is none. The scan is linear, which should not matter for a list of drugs on one screen. I define the constant as -1 in the class, so a caller has a name to compare with, and -1 is also a value `setCheckedPosition` already documents as harmless.

The search, `checkNextUnmatched`, starts just after the checked row and visits every row once, using the remainder by the list size to wrap. Starting from -1 needs no special branch: the first offset is 1, so the first candidate is row 0. With a row checked, that row is the last candidate, so if it is the only one still short it remains the choice. An empty list never enters the loop, so the remainder is never taken by zero.

Take three drugs with quantities 5, 2 and 4 and matched counts 5, 2 and 0, with row 0 checked. Today the colour test gives 5 > 5 false, 2 > 2 false and 4 > 0 true, so only the last row is red, but nothing turns that into a position. With the search, the checked position is 0, row 1 is tried and passed over, row 2 is short, and the call checks row 2 and returns 2. If row 2 is then finished as well, the candidates are 0, 1 and 2, none is short, and the call returns -1.

Wrapping matters when someone works out of order. With the same quantities, matched counts of 3, 2 and 4 and row 2 checked, the first candidate is 3 % 3, which is row 0, and 5 > 3 makes it the choice. Without the wrap the screen would be told that nothing is left while a red row sits at the top of the list.

When it finds a row, the search hands it to `setCheckedPosition` instead of touching flags itself. That method already updates the flags, requests the rebinds and leaves exactly one entity checked, so its contract holds for the new path too. When nothing is short I leave the selection alone, since clearing it would take away the user's place in the list. One consequence is that no rebind is requested then, so a caller that has just changed a matched count still has to notify that row itself. I say so in the method's comment.

A test should pin down the start with nothing checked, the wrap from the last row to the first, the case where the checked row is the only short one, and the empty list. It should also cover a fully matched list, checking that the result is -1 and that the checked flag has not moved. For the colours, one row just below its quantity and one exactly at it are enough to guard the shared comparison. The constructor and `setCheckedPosition` keep their signatures, so the module that builds the adapter and the activity that selects rows need no change; having the activity use the new call can follow separately.

@@ -2,7 +2,8 @@
  * Binds TorriRioEntity rows to show the drug name, the firm id and a matched/total count coloured
  * by whether matching is complete. Selection lives in each entity's checked flag:
  * setCheckedPosition updates the flags and requests rebinds, and convert reflects the flag on the
- * row root through setSelected.
+ * row root through setSelected. checkNextUnmatched moves the selection on to the next drug that is
+ * still short, by the same rule that colours the count.
  */
 package com.drarodor.mobilenurse_library.custom.adapter.drug;
 
@@ -22,6 +23,11 @@
  * 药品追溯Adapter
  */
 public class TorriRioAdapter extends CommonAdapter<TorriRioEntity> {
+    /**
+     * Returned when no row fits what was asked for.
+     */
+    public static final int NO_POSITION = -1;
+
     public TorriRioAdapter(Context context, List<TorriRioEntity> datas) {
         super(context, R.layout.item_drug_trace, datas);
     }
@@ -34,7 +40,7 @@
         int quantity = item.getQuantity();
         int matchedCount = item.getMatchedCount();
         // 已匹配数量少于总数量时显示为红色，否则显示为绿色
-        int traceStatusColor = quantity > matchedCount ? ArmsUtils.getColor(mContext, R.color.color_ff5040) : ArmsUtils.getColor(mContext, R.color.color_00bb68);
+        int traceStatusColor = isUnmatched(item) ? ArmsUtils.getColor(mContext, R.color.color_ff5040) : ArmsUtils.getColor(mContext, R.color.color_00bb68);
 
         TextView matchedVsTotalTextView = (TextView) holder.getView(R.id.tv_item_torriRio_matchedVsTotal);
         matchedVsTotalTextView.setTextColor(traceStatusColor);
@@ -47,6 +53,19 @@
         holder.getConvertView().setSelected(item.isChecked());
     }
 
+
+    /**
+     * Returns the position of the first checked entity, or NO_POSITION when none is checked. The
+     * flags are read on every call, so the result follows changes made to the list elsewhere.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 
     /**
      * An out-of-range position, including a negative one, returns without touching the current
@@ -74,6 +93,34 @@
     }
 
     /**
+     * Checks the next drug that is still short, searching from the row after the checked one and
+     * wrapping round to the top. The checked row itself is tried last; with nothing checked the
+     * search starts at the first row.
+     *
+     * When no drug is short, the selection stays as it is and no row is rebound, so a caller that
+     * has just changed a matched count must notify that row itself.
+     *
+     * @return the position now checked, or NO_POSITION when every drug is matched
+     */
+    public int checkNextUnmatched() {
+        int checkedPosition = getCheckedPosition();
+        int size = mDatas.size();
+        for (int offset = 1; offset <= size; offset++) {
+            // From NO_POSITION (-1) the first candidate is row 0.
+            int candidate = (checkedPosition + offset) % size;
+            if (isUnmatched(mDatas.get(candidate))) {
+                setCheckedPosition(candidate);
+                return candidate;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private static boolean isUnmatched(TorriRioEntity item) {
+        return item.getQuantity() > item.getMatchedCount();
+    }
+
+    /**
      * The Map overload has no body and binds nothing.
      */
     @Override
